Code that receives a vehicle position report can read the new location but not the old one, so it cannot tell how far the vehicle moved between the two. The report should be able to say how many metres lie between its old and new locations in a straight line. If either location is incomplete, the answer must be absent, not zero. The JSON that is sent must stay exactly as it is.

The header comment of this class says that only the new location and geocodedLocation can be read from outside. The old location is therefore held in the object but out of reach, and a caller that wants the displacement between the two points has nothing to compute it from. The stored distance does not fill the gap either. It is not readable from outside, and the constructor that takes a VehiclePositionEntity turns a null distance into 0.0, so a zero there may mean either "did not move" or "not known".

I could make the old location public and let each caller do the arithmetic. That would spread the index convention of the arrays, longitude first and latitude second, into every caller, and swapping the two gives a plausible but wrong number. The class already documents that order, so the calculation belongs here. I add one public function, straightLineMeters(), and keep mLocationOld private. It returns Double?, because an incomplete location has no honest numeric answer.

The result is a great-circle distance computed with the haversine formula and a mean earth radius of 6371000.0 metres. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks with latitude, so that result would be wrong away from the equator. The standard library's kotlin.math functions and Math.toRadians are enough, and the class needs no platform location type. The KDoc says that the value is independent of the reported distance, so nobody takes it for a corrected odometer reading: a vehicle that drives a loop can have a long trip and a result near zero.

Take an old location of longitude -97.0 and latitude 32.0, and a new one of longitude -97.0 and latitude 33.0. Today a caller can read only the second pair and learns nothing about the movement. With the function it gets about 111195 metres, which is one degree of latitude. If the old latitude is null, the function returns null instead of measuring from a made-up point.

Three edge cases matter. The arrays are read with getOrNull, so one with fewer than two elements also gives null instead of an index exception. A move across the 180th meridian, from longitude 179.5 to -179.5 on the equator, still gives about 111195 metres, because the squared sine of half the difference is the same for 359 degrees as for 1. For nearly opposite points, rounding could push the haversine term slightly above 1.0, where asin returns NaN, so I cap it at 1.0.

Gson's default serialization works on fields, so a function adds no key to the JSON, and the radius is a file-level constant for the same reason. SDKManager maps unsynced entities to Position objects, and that call is unaffected because no constructor parameter changes. The header comment should mention the new function, since it describes what is reachable from outside. A test should pin down the one-degree case with a tolerance, identical points giving 0.0, the meridian crossing, null for each missing coordinate, and unchanged JSON keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle position report whose fields Gson maps to JSON keys such as vehicleId, locOld,
  * locNew and odometer. Most fields are private, and only the new location and geocodedLocation can
- * be read from outside. A secondary constructor builds the report from a VehiclePositionEntity.
+ * be read from outside. The old location itself stays private, but straightLineMeters() tells how
+ * far it lies from the new one. A secondary constructor builds the report from a
+ * VehiclePositionEntity.
  * That constructor turns null distance, engine hours and odometer into 0.0, and a null ELD status
  * into the NotStarted status string.
  */
@@ -10,6 +12,14 @@
 import com.bellelin.eldcore.database.entities.VehiclePositionEntity
 import com.bellelin.eldcore.eldmanager.hardware.model.HwConnectionStatus
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for great-circle distances. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Each location array holds longitude first and latitude second, the order the entity constructor
@@ -54,4 +64,25 @@
         positionEntity.vinVehicle,
         positionEntity.vinHardware
     )
+
+    /**
+     * Great-circle distance in metres from the old location to the new one, or null when either
+     * location lacks a coordinate. It uses the coordinates alone and is independent of the
+     * reported distance, which may follow the road.
+     */
+    fun straightLineMeters(): Double? {
+        val oldLongitude = mLocationOld.getOrNull(0) ?: return null
+        val oldLatitude = mLocationOld.getOrNull(1) ?: return null
+        val newLongitude = mLocationNew.getOrNull(0) ?: return null
+        val newLatitude = mLocationNew.getOrNull(1) ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(newLatitude - oldLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(newLongitude - oldLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(oldLatitude)) * cos(Math.toRadians(newLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
